Each ranking tab only ever shows the first page that the ranking endpoint returns. The fragment asks the server for page 1, slices that one result locally, and then reports that nothing more exists, even though the fetch call takes a page number.

Scrolling a ranking should keep going into later server pages until the server has nothing new. There must be no gaps or duplicates where server pages join. If the server ignores the page number, the list should end as it does today. A refresh should start over cleanly, and a response that arrives late from before the refresh must not end up in the new list.

Today loadData has two paths. When mList is empty, it shows the loading view and calls fetchRankList with a literal 1 as the page. When mList is non-empty, it treats the call as load-more and serves it from the cached genderRankList through loadPagedData. No server page after the first is ever requested. The fetch method already takes a page argument, so the ranking source is probably paged. In that case a ranking longer than one server page is cut off after the first page.

The end of the list is tied to the local slice. loadPagedData computes isLast as endIndex == size, so as soon as the cache runs out it calls onLoad with false as the first argument. The adapter is told there is nothing more. Take 25 cached items and a page size of 10. The present code gives 0 to 10, then 10 to 20, then 20 to 25 with onLoad(false, …), and it stops there whatever the server still holds.

Adding a second fetch on top of the current slicing is not enough, because the slice position comes from mIndex: startIndex = (mIndex - 1) * getPageSize(). If 20 to 25 has already been handed out as a short page and the next server page then grows the cache to 50, the next mIndex-derived slice starts at 30. Items 25 to 30 would be skipped. So I stop deriving the position from mIndex. Instead I keep mDelivered, the number of cached items already handed to the adapter. Each page runs from mDelivered to min(mDelivered + pageSize, size). Appended items then continue exactly where the last page stopped. The base class probably still advances mIndex inside onLoad, but this fragment no longer reads it.

The load-more decision becomes a small rule. If the server is known to be exhausted, or the cache still holds at least a full page past mDelivered, the page is sliced locally as before. Otherwise the next server page, mServerPage + 1, is fetched first. The slice runs when its result comes back. A short tail therefore waits for more data instead of going out as a partial page and ending the list. With the 25-item example, the second load-more sees 5 remaining, fetches server page 2, and if that adds 25 items the page handed out is 20 to 30 with more still to come.

Deciding when the server is done is the risky part. The header describes the first fetch as the complete list. It is possible that this endpoint ignores the page number and returns the same list every time, and then naive appending would repeat the ranking forever. I guard against that by remembering a key for every cached item and appending only items not seen before. A later server page that adds nothing new, whether it is empty or a repeat, marks the server as exhausted. TsExplore gives me no identity I can rely on, so the key is the item's JSON from GsonUtil.toJsonString. The same helper already turns an Element into the string that newInstance receives. Serialising each item costs a little, but pages are small and it only happens once per fetched item.

With that guard, the worst case matches today's behaviour. If server page 2 returns the same 25 items, nothing is fresh, mServerExhausted becomes true and the cache stays at 25. The pending slice gives 20 to 25 with isLast true, so onLoad(false, 5 items) ends the list exactly as the present code would. The only extra cost is one request.

The result still reaches the adapter through genderRankList and the existing observer. Page 1 replaces the cached list. A later page builds a new merged list and posts it, and onListChanged hides the loading view and calls loadPagedData as it does now. I post the merged list even when nothing was fresh, because that post is what delivers the pending slice. Building a new list instead of appending to the cached one also keeps any subList view already handed out valid, so the existing subList comment stays true with a small addition.

Failures need a decision for each kind of page. For page 1 a null result is still posted unchanged, so onListChanged hides the loading view and returns, as today. For a later page, null means the request failed. I do not mark the server exhausted and I do not advance mServerPage. I hand out whatever is cached past mDelivered with "more" still true, so the next load-more asks for the same server page again. If nothing is cached past mDelivered, that call is onLoad(true, empty list). The base class probably just finishes the load-more with nothing added, which still needs to be checked.

Overlapping requests are new with this design. While a server-page fetch is in flight, a second load-more could start another one. A mFetching flag makes such a call return early, and the in-flight fetch calls onLoad when it completes. A refresh can also happen during a fetch. onRefresh clears mList, so the following loadData starts from page 1, but the old callback could still arrive later and merge stale items into the fresh cache. Every fetch therefore captures a generation number in its callback, and results whose number is no longer current are dropped. onRefresh bumps the number and clears mFetching, so a stale answer is discarded even before the new fetch begins.

The first-load path resets mServerPage, mServerExhausted and mDelivered before fetching page 1, and the page-1 result rebuilds the key set. A refresh therefore starts with a clean cursor and clean keys, even though genderRankList still holds the old list until the new one arrives. If page 1 itself comes back empty, mServerExhausted is true at once and the slice is onLoad(false, empty list), the same result as today.

The fetch is moved into its own method taking the page number, so the first load and load-more build the request the same way, from the same arguments, with only the page differing. updateData is private and only reached through that callback. Its signature can change to carry the generation and page, and the ignored name parameter becomes an ignored lambda argument. newInstance, the argument keys and the adapter are untouched, so the view pager keeps constructing tabs exactly as it does. The header comment and the loadData and loadPagedData comments describe the single-fetch design, so they all have to be rewritten.

A test should pin down a few cases, assuming a page size of 10. A first server page of 25 followed by a second page of 25 distinct items yields 20 to 30 as the third page with more still available. A second page that repeats the first ends the list after 5 items with onLoad(false, …). A failed second page hands out the cached tail and retries page 2 on the next load-more. A callback that arrives after onRefresh does not change the refreshed list. Another useful case is a double load-more during a fetch, which should issue only one request.

@@ -1,10 +1,11 @@
 /*
- * Fetches a complete ranking list once, then pages through it locally. newInstance stores a name
- * and a JSON-encoded Element. The first loadData shows the loading view and calls fetchRankList,
- * whose callback puts the result into genderRankList. The observer hides the loading view and
- * hands out the first page. Later load-more calls find mList non-empty and slice further pages
- * from the cached list without going back to the network. Refresh clears mList, so the next
- * loadData fetches again.
+ * Fetches a ranking list server page by server page and hands it out locally in pages of
+ * getPageSize(). newInstance stores a name and a JSON-encoded Element. The first loadData shows
+ * the loading view and fetches server page 1, whose callback puts the result into genderRankList.
+ * The observer hides the loading view and hands out the first page. Later load-more calls slice
+ * the cached list while it still covers a full page; otherwise they fetch the next server page,
+ * append the items not cached yet and slice again. A server page that adds nothing new marks the
+ * end. Refresh clears mList, so the next loadData starts again from server page 1.
  */
 package com.minolor.main.ui.shop.sort.rank;
 
@@ -27,7 +28,9 @@
 import com.solvolix.main.databinding.FragmentRankingTypeListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -43,6 +46,19 @@
     public boolean isFragmentVM() {
         return true;
     }
+
+    // Last server page merged into the cache.
+    private int mServerPage = 0;
+    // Set once a server page adds nothing new, so no further pages are requested.
+    private boolean mServerExhausted = false;
+    // True while a fetch is in flight, so repeated load-more calls do not start another one.
+    private boolean mFetching = false;
+    // Counts fetches; a result whose count is no longer current is dropped.
+    private int mFetchGeneration = 0;
+    // Number of cached items already handed to the adapter.
+    private int mDelivered = 0;
+    // JSON of every cached item, used to skip items that a later server page repeats.
+    private final Set<String> mCachedKeys = new HashSet<>();
     /**
      * typeData must be JSON that GsonUtil can parse into an Element, because loadData reads its
      * URL.
@@ -79,44 +95,97 @@
 
     @Override
     public void loadData(int i) {
-        // A non-empty list means the full list is already cached, so this is a load-more request
-        // and is served locally.
+        // A non-empty list means at least one server page is cached, so this is a load-more
+        // request. It is served locally while the cache covers a full page or the server has
+        // nothing more; otherwise the next server page is fetched first.
         if (mList != null && mList.size() != 0) {
-            loadPagedData();
-            return;
-        }
+            if (mFetching) {
+                return;
+            }
+            int remaining = mViewModel.genderRankList.getValue().size() - mDelivered;
+            if (mServerExhausted || remaining >= getPageSize()) {
+                loadPagedData();
+            } else {
+                fetchServerPage(mServerPage + 1);
+            }
+            return;
+        }
+        mServerPage = 0;
+        mServerExhausted = false;
+        mDelivered = 0;
+        mBinding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        fetchServerPage(1);
+    }
+
+    private void fetchServerPage(int page) {
         String name = getArguments().getString("ranking_type_name");
         Element rank = GsonUtil.fromJson(getArguments().getString("ranking_type_data"), Element.class);
-        mBinding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-        // Requests page 1 only. All later paging in this fragment comes from slicing that result.
-        mViewModel.dataLoader.fetchRankList(name,rank.getUrl(), 1, this::updateData);
+        int generation = ++mFetchGeneration;
+        mFetching = true;
+        mViewModel.dataLoader.fetchRankList(name,rank.getUrl(), page,
+                (ignored, data) -> updateData(generation, page, data));
     }
 
     /**
-     * The name is ignored. Posting to genderRankList sends the result through onListChanged, the
-     * same path a re-delivered value takes.
+     * Results of a superseded fetch are dropped. Page 1 replaces the cache; a later page appends
+     * only items not cached yet, and one that adds nothing marks the end. Posting to
+     * genderRankList sends the result through onListChanged, the same path a re-delivered value
+     * takes. A failed later page hands out what is cached and is retried on the next load-more.
      */
-    private void updateData(String name, List<TsExplore> data) {
-        mViewModel.genderRankList.setValue(data);
-    }
-
-
-    // Hands the current page of the cached list to the adapter.
+    private void updateData(int generation, int page, List<TsExplore> data) {
+        if (generation != mFetchGeneration) {
+            return;
+        }
+        mFetching = false;
+        if (page == 1) {
+            if (data != null) {
+                mCachedKeys.clear();
+                for (TsExplore item : data) {
+                    mCachedKeys.add(GsonUtil.toJsonString(item));
+                }
+                mServerPage = 1;
+                mServerExhausted = data.isEmpty();
+            }
+            mViewModel.genderRankList.setValue(data);
+            return;
+        }
+        if (data == null) {
+            loadPagedData();
+            return;
+        }
+        List<TsExplore> merged = new ArrayList<>(mViewModel.genderRankList.getValue());
+        for (TsExplore item : data) {
+            if (mCachedKeys.add(GsonUtil.toJsonString(item))) {
+                merged.add(item);
+            }
+        }
+        mServerPage = page;
+        if (merged.size() == mViewModel.genderRankList.getValue().size()) {
+            mServerExhausted = true;
+        }
+        mViewModel.genderRankList.setValue(merged);
+    }
+
+
+    // Hands the next page of the cached list to the adapter.
     public void loadPagedData() {
         // Requires genderRankList to hold a list, so it must run only after a fetch has posted
-        // one. mIndex counts pages from 1. For example, with 25 items and a page size of 10, page
-        // 3 gives start 20 and end min(30, 25) = 25, so isLast is true and 5 items are passed with
-        // false. Page 4 gives start 30 and end 25, which yields an empty list.
-        int size = mViewModel.genderRankList.getValue().size();
-        int startIndex = (mIndex - 1) * getPageSize();
-        int endIndex = Math.min(mIndex * getPageSize(), size);
-        boolean isLast = endIndex == size;
+        // one. Pages start at mDelivered, so items appended from a later server page continue
+        // exactly where the last page stopped. For example, after two pages of 10 from 25 cached
+        // items, appending 25 more makes the next page items 20 to 30.
+        List<TsExplore> cached = mViewModel.genderRankList.getValue();
+        int size = cached.size();
+        int startIndex = Math.min(mDelivered, size);
+        int endIndex = Math.min(startIndex + getPageSize(), size);
+        boolean isLast = mServerExhausted && endIndex == size;
         List<TsExplore> ret = new ArrayList<>();
         if (startIndex < endIndex) {
-            // subList is a view backed by the cached list, not a separate copy.
-            ret = mViewModel.genderRankList.getValue().subList(startIndex, endIndex);
-        }
-        // The first argument is true only while items remain after this page.
+            // subList is a view backed by the cached list, not a separate copy. Appending builds
+            // a new list, so the view stays valid.
+            ret = cached.subList(startIndex, endIndex);
+        }
+        mDelivered = endIndex;
+        // The first argument is true while items remain after this page, cached or on the server.
         onLoad(!isLast, ret);
     }
 
@@ -142,6 +211,9 @@
         // Clearing first makes the loadData that follows refetch, instead of treating the refresh
         // as a load-more.
         mList.clear();
+        // Drops the result of any fetch still in flight, so it cannot land in the refreshed list.
+        mFetchGeneration++;
+        mFetching = false;
         super.onRefresh(refreshLayout);
     }
 }
